The screen helpers for the chat tests can only tap. A row that opens a menu on a long press, such as a message, cannot be reached without hand-written climbing and a raw `performLongClick`, and nothing notices if no listener takes the press. Dialog entries can only be tapped by resource id, not by the label a person reads. A missing entry fails without saying what the dialog did show.

The helpers should offer long presses on list rows, with the same climbing and settling as taps. They should let a test tap a dialog entry by its shown label. When a press or label lookup misses, the failure should explain itself.

The screen half of this helper class walks view trees roughly as a person reads a screen. `text` finds the first shown `TextView` whose trimmed text equals a string. `scrollTo` moves a `RecyclerView` one position at a time until such a view appears. `row` climbs to the direct child of the list. `tapRow` climbs from a view until it reaches one with click listeners or a child of the list, clicks it and calls `Phone.idle`. `tap(Dialog, int)` clicks a view by id inside a dialog and asserts that the id exists.

Every gesture here is a tap. On chat screens a second gesture matters: a long press on a message or a conversation usually opens a menu. A test that wants that menu today has two poor options. It can call `performLongClick` on whatever view it found, which is probably the inner `TextView` and not the row that owns the listener. Or it can copy the climbing loop from `tapRow` by hand. Either way, nobody notices when the press lands on a view with nothing listening. The test then waits for a dialog that never opens, and the failure points at the wait, not the press.

The second gap is in dialogs. `tap(Dialog, int)` needs the resource id of the entry. The chat tests already use it that way, for example with `R.id.tvUserBlock` on a bottom sheet. That works, but it is not how the file describes itself: it claims to read the screen as a person does, and a person taps "Block" by its label, not by its id. When the id is missing, the assertion fails with no message, so the test author learns nothing about what the sheet showed.

I want three things. First, a long press on the row that holds a view, with the same climbing rule as `tapRow` and a check that something took the press. Second, the same long press driven by shown text, mirroring `tapRow(View, String)`. Third, a way to tap a dialog entry by its label. Failures should list the texts that are shown, so a renamed or missing entry is obvious from the message alone.

For the climbing I factor the loop out of `tapRow` into a private `handler(View, boolean)`. It climbs while the view does not answer the gesture and its parent is not a `RecyclerView`. For taps, "answers" stays `hasOnClickListeners()`, exactly the condition `tapRow` uses now, so `tapRow(View)` behaves identically. For long presses the check is `isLongClickable()`. The platform has `hasOnLongClickListeners` only from API level 30, but `setOnLongClickListener` marks the view long-clickable on every level, so in practice this finds the view that registered the listener. I considered a plain copy of the loop with the other condition. That would leave two loops that must stay in step on the stopping rule at the list, so one shared method is the better shape.

`longPressRow(View)` calls `performLongClick` on the found view and asserts its result with `assertTrue`. `performLongClick` returns false when no listener consumed the press, and that is exactly the silent case I want to turn into an immediate failure. It then calls `Phone.idle`, like `tapRow` and `tap` here, so a menu dialog has appeared before the test looks for it. `longPressRow(View, String)` waits with `Phone.await` until `text` finds the label, then looks it up again and long-presses its row. This is the pattern `tapRow(View, String)` uses, for the reason its own comment gives: the match found inside the lambda is not available outside it.

I deliberately give neither new method an overload that takes a `RecyclerView`. Callers pass `findViewById` results straight into `tapRow(View, String)`. With generic inference, a more specific `RecyclerView` overload would win for such calls and could fail with a cast error when the id is not a list. Keeping a single `View` parameter avoids that trap for `longPressRow` as well.

For dialogs I add `tap(Dialog, String)` next to the id version. Existing callers pass an `int`, so overload resolution keeps picking the id form and their behaviour does not move. The new method searches the dialog's decor view with `text` and asserts the result is not null. It then climbs through parents until it finds click listeners, because a label often sits inside a clickable layout. This climb cannot stop at a list row, because dialogs here are bottom sheets that may have no list at all, so it stops when the parent is no longer a `View`. It asserts that the view it reached does take taps, then clicks and idles. Without that second assertion, a label with no clickable ancestor would climb to the decor view and `performClick` would do nothing.

For the failure messages I add `texts(View)`, which lists the trimmed, non-empty texts of shown text views in tree order. It uses the same visibility rule as `text`: a view that is not `VISIBLE` is skipped along with its subtree. The list therefore holds exactly the strings `text` could have matched, which makes it the right thing to print when a match fails. It is public because tests can use it in their own assertion messages after `scrollTo` returns null.

Take a sheet that shows "Block user" and "Report". Under the present lines, `tap(sheet, "Delete")` does not exist. A test would need an id, and a wrong id would fail on `assertNotNull(view)` with no message at all. Under the new lines, `tap(sheet, "Delete")` fails with `no "Delete" in [Block user, Report]`. `tap(sheet, "Report")` finds the `TextView`, climbs to the first view with a click listener, clicks it and idles.

Now take a message row whose root layout has a long-click listener and whose inner `TextView` shows "Saturday works for me.". `longPressRow(list, "Saturday works for me.")` waits for the text, and `handler` finds the `TextView` is not long-clickable. It climbs to the row root, which is long-clickable because of its listener, and `performLongClick` returns true. Suppose the row has no long-click listener at all. The climb stops at the row because its parent is the `RecyclerView`, `performLongClick` returns false, and the test fails with "nothing took a long press on" plus the row, rather than timing out later.

There is one edge case to watch: selectable or editable text views are long-clickable themselves. If a message body were selectable, the climb would stop at it, and the long press would start text selection instead of opening the row menu. That is also what a person's thumb would do, so I accept it rather than skip such views. Another: `text` searches the whole tree, so a label that appears both in a list and elsewhere on the screen resolves to the first match in tree order. That is the same rule `tapRow(View, String)` already has.

The header comment and the class Javadoc both describe the screen half as finding what a person taps. I extend the header comment to mention long presses on rows, tapping dialog entries by label, and the shown-text listing, and the class Javadoc to mention long presses. The change needs imports for `ArrayList`, `List` and a static import of `assertTrue` next to `assertNotNull`. Nothing in the HTTP half changes, and `text`, `scrollTo`, `row`, `field`, `search` and `tap(Dialog, int)` keep their exact behaviour.

Tests that use this should pin down a few things. A long press on a message row opens its menu, which is then tapped by label. A long press on a row without a long-click listener fails at once. A label absent from a sheet fails with the shown texts in the message. The existing tap-by-id calls must keep working unchanged.

@@ -3,8 +3,10 @@
  * logs in with a form POST and keeps the returned token, and call sends any request with that
  * token in the access-token header. Any non-2xx answer or I/O error becomes an AssertionError, so
  * a test fails at once. The other half walks view trees as a person reads a screen: it finds
- * visible text, scrolls a list until text appears, climbs to the row that takes taps, finds the
- * first edit field and taps in dialogs. It calls Phone.idle after taps so the screen settles.
+ * visible text, lists the texts a screen shows, scrolls a list until text appears, climbs to the
+ * row that takes taps or long presses, finds the first edit field and taps in dialogs by id or by
+ * the label a person reads. It calls Phone.idle after taps and long presses so the screen
+ * settles, and a press that nothing takes or a label that is not shown fails with a message.
  */
 package me.fenveto.core_clowder.feature.chat;
 
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import me.fenveto.core_clowder.Phone;
@@ -33,10 +37,11 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * For the chat tests: another member acting on the REST stand-in (as the person at the other
- * phone), and finding what a person taps on the chat screens.
+ * phone), and finding what a person taps or long-presses on the chat screens.
  */
 public final class Chats {
 
@@ -105,6 +110,30 @@
         return null;
     }
 
+    /**
+     * The texts of every shown text view under root, trimmed and in tree order, for failure
+     * messages that say what the screen held instead.
+     */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        // The same visibility rule as text, so the list holds exactly what text could match.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString().trim();
+            if (!shown.isEmpty()) found.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Scrolls through the list until a row shows this text; that text view, or null. */
     public static TextView scrollTo(RecyclerView list, String text) {
         // Scrolls one position at a time and idles so each newly bound row can be searched; the
@@ -124,10 +153,22 @@
         return view;
     }
 
+    /**
+     * The view that answers this gesture for view: view itself or the nearest parent with a
+     * listener for it, stopping at the list row.
+     */
+    private static View handler(View view, boolean longPress) {
+        // setOnLongClickListener marks a view long-clickable, so that stands in for a listener.
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())
+                && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the row (where it takes taps) that holds this view. */
     public static void tapRow(View view) {
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+        handler(view, false).performClick();
         Phone.idle();
     }
 
@@ -136,6 +177,22 @@
         Phone.await(() -> text(root, text) != null);
         // Looked up again because the match found while waiting stays inside the lambda.
         tapRow(text(root, text));
+    }
+
+    /** Long-presses the row (where it takes long presses) that holds this view. */
+    public static void longPressRow(View view) {
+        View target = handler(view, true);
+        // performLongClick answers false when no listener took the press, which would otherwise
+        // pass silently and leave the test waiting for a menu that never opens.
+        assertTrue("nothing took a long press on " + target, target.performLongClick());
+        Phone.idle();
+    }
+
+    /** Waits for the list row that shows this text and long-presses it where it takes that. */
+    public static void longPressRow(View root, String text) {
+        Phone.await(() -> text(root, text) != null);
+        // Looked up again because the match found while waiting stays inside the lambda.
+        longPressRow(text(root, text));
     }
 
     /** The first edit field under root. */
@@ -169,4 +226,18 @@
         view.performClick();
         Phone.idle();
     }
+
+    /** Taps the entry of a dialog (a bottom sheet) that shows this label, as a person reads it. */
+    public static void tap(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        View view = text(root, label);
+        // The message lists what the dialog does show, so a renamed or missing entry is plain.
+        assertNotNull("no \"" + label + "\" in " + texts(root), view);
+        // The label may sit in a layout that takes the tap, so climb to the nearest listener; a
+        // dialog need not hold a list, so the climb ends only at the top of the window.
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + label + "\" takes no taps", view.hasOnClickListeners());
+        view.performClick();
+        Phone.idle();
+    }
 }
